When the clipboard refuses the copied screens, the copy code records nothing about it: not how many screens were involved, nor the SWT error code. Make failed copies diagnosable from the log, and successful or empty ones traceable on demand, without changing how copy behaves.

copyToClipboard returns silently for an empty array. Otherwise it opens a Clipboard, calls setContents and disposes the clipboard in a finally block. SWT signals a refused clipboard, typically one held by another application, by throwing SWTError from setContents. That error passes straight through here, so whatever catches it further up knows neither that screens were being copied nor how many. Whether it gets recorded at all depends on code outside this method.

I catch SWTError around setContents, log a warning with the number of screens, the error's code and the error itself, then rethrow the same object. Swallowing it would be friendlier on the surface but wrong: CutScreenAction extends this class and calls copyToClipboard from its own run, probably before it removes the screens. If the method returned normally after a failure, a cut could lose them. The finally block still disposes the clipboard on every path. I keep the catch to SWTError because that is how a refusal arrives; a fault in converting the models is a different problem and goes on propagating as it does now.

The two quiet outcomes get a message at fine level, so a report that copy did nothing can be told apart from one where the contents were set. Default java.util.logging settings drop that level, so normal use stays silent. I use java.util.logging because it needs no plug-in lookup and no new dependency. Cut goes through the same method, so its messages appear under this class's logger name too, which is why the texts speak of the clipboard and not of a copy command.

Take three screens and a setContents that throws an SWTError with code 2002. Today the error leaves the method with no record; afterwards the same error leaves it, preceded by a warning giving 3 and 2002. With an empty array the clipboard is still untouched, and only a fine message is new. A test should pin down that the identical error is rethrown and that exactly one warning is logged for it. Forcing the refusal probably needs a stubbed clipboard.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.internal.GEFMessages;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +28,8 @@
 public class CopyScreenAction extends SelectionAction {
 
 	private static final String COPYRIGHT = "© Copyright Example Corp. 2007, 2013."; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(CopyScreenAction.class.getName());
 
 	public CopyScreenAction(IWorkbenchPart part) {
 		super(part);
@@ -65,14 +70,23 @@
 		copyToClipboard(getSelectedScreenModels());
 	}
 
-	/** Puts the screens on the clipboard. */
+	/**
+	 * Puts the screens on the clipboard. If the clipboard refuses them, the error is logged and
+	 * passed on, so that no caller goes on as if the screens were on the clipboard.
+	 */
 	protected void copyToClipboard(MacroScreenModel[] models) {
 		if (models.length == 0) {
+			LOGGER.fine("No screens selected, clipboard left unchanged"); //$NON-NLS-1$
 			return;
 		}
 		Clipboard clipboard = new Clipboard(Display.getDefault());
 		try {
 			clipboard.setContents(new Object[] { models }, new Transfer[] { MacroScreenTransfer.getInstance() });
+			LOGGER.fine("Screens put on the clipboard: " + models.length); //$NON-NLS-1$
+		} catch (SWTError e) {
+			LOGGER.log(Level.WARNING, "Clipboard refused the screens; number of screens: " + models.length //$NON-NLS-1$
+					+ ", SWT error code: " + e.code, e); //$NON-NLS-1$
+			throw e;
 		} finally {
 			clipboard.dispose();
 		}
